The menu tests repeat the same few steps in every case: clicking a menu item and then idling the main looper, fetching the latest dialog, reading the next started activity, and building the options menu into a throwaway Menu. The copies have already drifted apart. The admin click skips the idle step that the class comment promises for every click. Only one dialog test checks that its dialog is actually showing. A missing started activity surfaces as a bare NullPointerException. The steps should be shared once so every case follows them the same way, and no existing check should be lost.

The class comment says every menu click is followed by AppTestSupport.idle() before the result is read. Three of the four tests do this by hand. Each writes shadowOf(activity).clickMenuItem(...) and then AppTestSupport.idle() on the next line. The admin test clicks R.id.action_admin and goes straight to shadowOf(activity).getNextStartedActivity() with no idle in between. The comment is false for that case, and the drift is exactly what copied pairs of lines invite.

The dialog tests have the same problem in a smaller way. The privacy-policy test fetches ShadowDialog.getLatestDialog() and asserts dialog.isShowing() before looking inside it. The developer-info test calls getLatestDialog() and clicks a button on it without checking that the dialog is on screen. If the menu item ever stopped showing its dialog, getLatestDialog() could still return a dialog left over from elsewhere, or null. The test would then fail with a confusing message, or pass against the wrong dialog.

Reading the started activity is written twice as well. Both times the result is dereferenced at once, through started.getAction() in one test and getComponent().getClassName() in the other. If nothing was started, the failure is a NullPointerException inside the test body rather than an assertion that says no activity started.

The admin test also carries its own bookkeeping for the options menu. It creates a PopupMenu to get a real Menu, calls onCreateOptionsMenu, and checks the admin item. Then it has to call menu.clear() before inflating again, with a comment explaining why. That reuse is the only reason the clear and its comment exist.

I want four small private helpers at the bottom of the class, each holding one step. clickMenu(int) clicks the item and idles, which matches the class comment for every click, including the admin one. shownDialog() fetches the latest dialog and asserts that it is showing, so both dialog tests get that check. nextStartedIntent() reads the next started activity and asserts it is not null, which needs an assertNotNull import. optionsMenu() builds the activity's options menu into a fresh PopupMenu's Menu and returns it.

I also considered a single helper that clicks an item and returns the opened dialog. Only two tests open dialogs, though, and the favourites and admin tests want the click without a dialog. Keeping the click and the dialog lookup separate lets every test read as the steps it takes. Another option was a field for the menu, cleared in setUp. That would keep the clear-and-reuse pattern alive for no benefit. A fresh Menu per call is simpler and cannot collect leftover items from an earlier inflation.

With optionsMenu() returning a new Menu each time, the admin test becomes two one-line visibility checks around the setAppMode(Modes.AppMode.ADMIN_DEVICE) call. The comment about clearing goes away because nothing is cleared. The comment about PopupMenu supplying a real Menu moves into the helper, where the PopupMenu now lives. The comment that default preferences mean a user device stays beside the first assertion, because that is still what it explains.

Take the admin case as an example. Today onCreateOptionsMenu runs against menu, the admin item reads invisible, the mode changes, menu.clear() runs, and onCreateOptionsMenu runs again on the same object. The item then reads visible. Under the new lines, the first optionsMenu() call inflates into one Menu and the item reads invisible. The mode changes, and a second optionsMenu() call inflates into a different Menu where the item reads visible. Both expectations are unchanged: assertFalse before the mode change and assertTrue after it. The click that follows now idles before nextStartedIntent(), and the asserted class name "com.velvovan.premrajindagi.admin.AdminActivity" is the same string as before.

Now the developer-info case. Today the click and idle run, getLatestDialog() is used directly, the mail button is clicked, and the started intent must have action Intent.ACTION_CHOOSER. The wrapped mail intent's first EXTRA_EMAIL entry must equal "developer@mail.example". Under the new lines the same click and idle happen inside clickMenu. The dialog is first asserted to be showing, and the started intent is asserted non-null before its action is compared. The chooser and address assertions themselves stay as they are. The case only gains checks.

For the privacy-policy test, the separate dialog local and its assertTrue fold into shownDialog(). The WebView is found straight from the returned dialog, and the assertion on getLastLoadedUrl() against "file:///android_asset/more/privacy_policy.html" is untouched. Dialog.findViewById is generic in its return type, so assigning its result to a WebView compiles as it did before. The favourites test only swaps its click-and-idle pair for clickMenu, and everything it asserts about the recycler view after remakeShownView stays as it is.

Every import already present is still used after this. Menu and PopupMenu move into optionsMenu(), Dialog is its return type, and ShadowDialog is used inside shownDialog(). The only new import is assertNotNull, next to the other JUnit assertions. No test is removed and no assertion is loosened. The two new assertions, the isShowing check for the developer dialog and the non-null check on started activities, only make existing failures clearer or catch a wrong dialog. Adding the idle step to the admin click is the one behavioural difference in that test. It brings the test in line with the documented pattern rather than changing what it expects.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +47,7 @@
 
     @Test
     public void favouritesScreenListsOnlyFavourites() {
-        shadowOf(activity).clickMenuItem(R.id.action_favorites);
-        AppTestSupport.idle();
+        clickMenu(R.id.action_favorites);
 
         RecyclerView favorites = activity.findViewById(R.id.favListRecyclerView);
         assertEquals(1, favorites.getAdapter().getItemCount());
@@ -63,13 +63,12 @@
 
     @Test
     public void developerDialogMailsThroughAChooser() {
-        shadowOf(activity).clickMenuItem(R.id.action_developer_info);
-        AppTestSupport.idle();
+        clickMenu(R.id.action_developer_info);
 
         // Presses the mail button inside the dialog that the menu item just opened.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_app_developer_mail).performClick();
+        shownDialog().findViewById(R.id.btn_app_developer_mail).performClick();
 
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = nextStartedIntent();
         assertEquals(Intent.ACTION_CHOOSER, started.getAction());
         // A chooser wraps the intent it offers in EXTRA_INTENT, so the mail details are read from
         // that inner intent.
@@ -79,12 +78,9 @@
 
     @Test
     public void privacyPolicyDialogLoadsTheBundledPage() {
-        shadowOf(activity).clickMenuItem(R.id.action_privacy_policy);
-        AppTestSupport.idle();
+        clickMenu(R.id.action_privacy_policy);
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        WebView webView = dialog.findViewById(R.id.webViewPrivacyPolicyDialog);
+        WebView webView = shownDialog().findViewById(R.id.webViewPrivacyPolicyDialog);
         // The shadow records the URL the WebView last loaded, which here is a page from the app's
         // assets.
         assertEquals("file:///android_asset/more/privacy_policy.html", shadowOf(webView).getLastLoadedUrl());
@@ -92,22 +88,43 @@
 
     @Test
     public void adminItemShowsOnlyOffAUserDevice() {
+        // With default preferences the device is a user device, and the admin item is hidden.
+        assertFalse(optionsMenu().findItem(R.id.action_admin).isVisible());
+
+        activity.getPrefs().setAppMode(Modes.AppMode.ADMIN_DEVICE);
+        assertTrue(optionsMenu().findItem(R.id.action_admin).isVisible());
+
+        clickMenu(R.id.action_admin);
+        assertEquals("com.velvovan.premrajindagi.admin.AdminActivity",
+                nextStartedIntent().getComponent().getClassName());
+    }
+
+    /** Clicks the options-menu item with the given id and lets the work it posts run. */
+    private void clickMenu(int itemId) {
+        shadowOf(activity).clickMenuItem(itemId);
+        AppTestSupport.idle();
+    }
+
+    /** Returns the dialog the last menu click opened, checking that it is on screen. */
+    private Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Returns the next activity the main activity started, failing if it started none. */
+    private Intent nextStartedIntent() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        return started;
+    }
+
+    /** Builds the activity's options menu into a fresh Menu, so no earlier items remain. */
+    private Menu optionsMenu() {
         // A PopupMenu supplies a real Menu that options can be built into without showing
         // anything.
         Menu menu = new PopupMenu(activity, null).getMenu();
         activity.onCreateOptionsMenu(menu);
-        // With default preferences the device is a user device, and the admin item is hidden.
-        assertFalse(menu.findItem(R.id.action_admin).isVisible());
-
-        activity.getPrefs().setAppMode(Modes.AppMode.ADMIN_DEVICE);
-        // Cleared so that the second call builds the menu afresh, instead of adding items after
-        // the first call's.
-        menu.clear();
-        activity.onCreateOptionsMenu(menu);
-        assertTrue(menu.findItem(R.id.action_admin).isVisible());
-
-        shadowOf(activity).clickMenuItem(R.id.action_admin);
-        assertEquals("com.velvovan.premrajindagi.admin.AdminActivity",
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        return menu;
     }
 }
